Every TV-bet jackpot screen built through LorneRio navigates with the jackpotRouter and router that were injected when LorneRio was constructed. A host that runs its own navigation, such as a nested container, has no way to open the screen with its own routers unless it builds a second LorneRio with all twenty dependencies. Let a caller supply the navigation for a single screen and reuse every other held dependency. Both routers must be supplied together, so that one screen never navigates through two hosts. Existing createComponent(fromAggregator) calls and the constructor must keep working exactly as today.

LorneRio holds twenty constructor inputs and passes all of them to the component factory, together with fromAggregator. That flag is the only value a screen can choose. Most of the other inputs are services and repositories, which can sensibly be the same for every screen. The two routers are different, because they decide where the screen goes next, and that depends on the container that hosts it. Today jackpotRouter and router are private properties set once, so every component from one LorneRio instance gets the same pair.

That is fine as long as every jackpot screen opens in the container those routers belong to. The class already recognises that the screen has more than one entry point, since fromAggregator exists for that reason. But the flag only tells the component where the screen came from; it does not change which router objects go into the graph. A host with its own navigation stack would therefore get a screen whose navigation calls go to a different stack. Its only way out is to construct another LorneRio and repeat eighteen dependencies that it does not want to change.

I want the choice to be made per call, next to fromAggregator. A second createComponent overload takes the flag and a navigation value, and the existing one-argument function delegates to it with the routers from the constructor. The constructor keeps its parameter names, types and order. That matters because LorneRioFactory has a get() that returns a LorneRio, so it most likely calls this constructor with positional arguments. Setters for the routers would be worse: LorneRio is probably shared between screens, and one host's routers would leak into the next screen that opens.

The two routers travel together in a small nested class, Navigation, instead of as two optional parameters. With separate optional parameters, a caller could replace router and forget jackpotRouter. The code would compile, and the screen would then send some of its navigation to the host and the rest to the default container. With one class whose constructor requires both, leaving one out is a compile error. I nest the class inside LorneRio because it has no use elsewhere, and because a general name like Navigation is clearer with the owner in front of it.

Take a LorneRio constructed with jackpotRouter A and router B. Under the present code, createComponent(true) passes true as the fourth factory argument and A and B in the two router positions, and no call can produce anything else. With the new code, createComponent(true) still passes true, A and B, because it uses the default pair built from the constructor parameters. A call to createComponent(false, LorneRio.Navigation(C, D)) passes false, C and D, and the other eighteen arguments are the same held objects. A later createComponent(true) gets A and B again, since nothing from the previous call is stored.

The main risk is the long positional argument list. The factory order must stay as it is: the jackpot router directly after userRepository, and the general router between resourceManager and preferenceStore. The current comment says that all arguments have different types, so a swapped pair fails to compile. That still holds, because navigation.jackpotRouter and navigation.router have the same types as the properties they replace. The header comment does need correcting, because it says that a call adds only whether the screen was opened from the aggregator. Once the default pair holds the routers, those two constructor parameters no longer need to be properties.

A test should pin down three things, with fakes for the dependencies. The one-argument call must hand the constructor's routers to the component, for both values of fromAggregator. The two-argument call must hand over exactly the supplied pair. A one-argument call made after a two-argument call must return to the constructor's routers. How the test reads the routers back depends on what LorneRioComponent exposes, which still has to be checked. A host with nested navigation also has to call the new overload itself, because existing callers keep the default behaviour.

@@ -1,7 +1,8 @@
 /*
  * Keeps the inputs that stay the same across screens and makes a new LorneRioComponent on each
- * createComponent call, adding only whether the screen was opened from the aggregator. Nothing is
- * cached, so two calls give two graphs over the same held services.
+ * createComponent call, adding whether the screen was opened from the aggregator and, when its host
+ * has navigation of its own, the routers of that host. Nothing is cached, so two calls give two
+ * graphs over the same held services.
  */
 package app.lornerio
 
@@ -27,7 +28,11 @@
 import user.UserRepository
 import usertoken.PublicUserTokenDataSource
 
-/** Holds the TV-bet jackpot's long-lived inputs and builds its component for each screen that opens. */
+/**
+ * Holds the TV-bet jackpot's long-lived inputs and builds its component for each screen that opens.
+ *
+ * The routers given to the constructor serve every screen whose host brings none of its own.
+ */
 class LorneRio(
     private val componentDeps: ComponentDeps,
     private val coroutinesLib: CoroutinesLib,
@@ -44,22 +49,38 @@
     private val requestParamsDataSource: RequestParamsDataSource,
     private val userRepository: UserRepository,
     private val balanceFeature: BalanceFeature,
-    private val jackpotRouter: JackpotRouter,
+    jackpotRouter: JackpotRouter,
     private val jackpotService: JackpotService,
     private val resourceManager: ResourceManager,
-    private val router: IRouter,
+    router: IRouter,
     private val preferenceStore: PreferenceStore,
 ) : ComponentFactory {
 
+    private val defaultNavigation = Navigation(jackpotRouter, router)
+
+    /** Builds the component for a screen that navigates with the routers given to the constructor. */
+    fun createComponent(fromAggregator: Boolean): LorneRioComponent =
+        createComponent(fromAggregator, defaultNavigation)
+
     /**
+     * Builds the component for a screen whose host has its own [navigation], such as a nested
+     * container. It applies to this component only; all other inputs are the held ones.
+     *
      * Arguments go by position in the Factory's order, which puts balanceFeature third and
      * fromAggregator fourth, unlike the constructor. Every argument has a different type, so a
      * swapped pair fails to compile.
      */
-    fun createComponent(fromAggregator: Boolean): LorneRioComponent = LorneRioComponents.factory().createComponent(
-        componentDeps, coroutinesLib, balanceFeature, fromAggregator, publicUserTokenDataSource, serviceGenerator,
-        promoDataSource, aggregatorDeps, appSettings, connectionObserver, jackpotComponentDeps, analyticsTracker,
-        profileRepository, userInteractor, requestParamsDataSource, userRepository, jackpotRouter, jackpotService,
-        resourceManager, router, preferenceStore,
+    fun createComponent(fromAggregator: Boolean, navigation: Navigation): LorneRioComponent =
+        LorneRioComponents.factory().createComponent(
+            componentDeps, coroutinesLib, balanceFeature, fromAggregator, publicUserTokenDataSource, serviceGenerator,
+            promoDataSource, aggregatorDeps, appSettings, connectionObserver, jackpotComponentDeps, analyticsTracker,
+            profileRepository, userInteractor, requestParamsDataSource, userRepository, navigation.jackpotRouter,
+            jackpotService, resourceManager, navigation.router, preferenceStore,
+        )
+
+    /** The routers one screen navigates with, kept together so that both come from the same host. */
+    class Navigation(
+        val jackpotRouter: JackpotRouter,
+        val router: IRouter,
     )
 }
